The gram weight rule in GramBehavior is hard to check against its own description. doubleGram packs every case into one nested conditional with negated compound tests. It reads UseGramToal up to three times, and the order of the rules can only be recovered by unpicking the branches. Every entity and cart line that extends the class depends on this number, so a wrong reading is costly. Please restructure the weight calculation so each rule can be read and tested on its own, in priority order. Document where each total and flag enters it. Every current result must stay exactly the same.

Right now doubleGram picks a base weight and subtracts CutQty. The choice is written as one block. The outer test is a negation of "EditGramStatus accepted and UseGramToal accepted and GramTotal positive". Inside its false side there is a second test, then a third that is itself negated: "not (UseGramToal accepted and GramTotalNew positive)". The GramTotalNew branch sits last, as the final else. So the rule "use GramTotalNew when it is positive" appears in the code only as the leftover of a double negation. That is the awkwardness I want gone.

Reading the branches exactly gives this order. First comes GramTotal, when both flags pass ViewUtils.isFlagSet and GramTotal is above zero. Then, with UseGramToal accepted, HandGramTotal if GramTotalNew equals zero. Then GramTotalNew if UseGramToal is accepted and GramTotalNew is above zero. Everything else falls to the count path. That includes UseGramToal not accepted, and also a GramTotalNew that is negative or NaN. NaN fails both "== 0.0d" and "> 0.0d", so it reaches the count path too. I must keep that quietly.

The count path chooses how many pieces to multiply Gram by. If Quantity is below 1 or above OnHand, and OnHand is positive, it uses OnHand. Otherwise, if Quantity is not positive, it uses Gram alone. Otherwise it uses Quantity times Gram. The multiplication is int times double, so the count is widened before multiplying.

My plan is to make doubleGram a one-line statement: base weight minus CutQty. The base weight moves into a flat private method. It reads both flags once into locals and returns early for each rule in priority order. The count logic splits into a small method that multiplies by Gram and another that chooses the piece count. The nested else chain goes away, and each rule becomes an if followed by a return. Someone can then hold that up against the javadoc.

One choice needs care. In the case where neither count is positive, the original uses Gram itself rather than a product. I want the count helper to stay a plain count. So it returns 1 there, and the multiply helper always computes count times Gram. This is exactly equivalent. Multiplying a double by 1 returns the same value bit for bit, including negative zero, infinities and NaN. So no input changes its result. I prefer this to a sentinel count of zero that the multiplier would have to special-case, because that sentinel would bring back the kind of hidden branch I am removing.

The flag reads now happen once each, up front. I keep EditGramStatus before UseGramToal, as in the original short-circuit. In the original, isFlagSet on UseGramToal could be called up to three times in one pass, and isFlagSet on EditGramStatus once. Now each is called exactly once, even when the GramTotal rule fails early. isFlagSet is probably a pure check of the text, so calling it once more or once less should not matter. I will still confirm that it has no side effects before relying on that.

I thought about exposing the pieces publicly. An enum for which source was chosen, or a public base-weight getter, would let screens explain a weight. But GramBehavior is Serializable and declares no serialVersionUID. The default identifier is computed from the class shape, and non-private methods are part of it. Adding public or protected methods would change that identifier. Every subclass, including ProductItem and the Kotlin data classes such as ShopCart and StoreItem, carries this class in its serialized form. Anything already written out, for example saved instance state, could then fail to read back. Private methods are excluded from that computation. So all new helpers stay private, and the serialized identity stays as it is.

Keeping the helpers private also avoids clashes in subclasses. Those Kotlin classes are data holders built on this base. They may define their own members, and a private method in the superclass cannot collide with them or be overridden by accident. The names and signatures of doubleGram and displayGram stay the same. displayGram keeps calling doubleGram and appending "g", so every caller gets the same text.

The second part of the work is documentation near the fields where the rule reads them. Today the only place that explains HandGramTotal, GramTotalNew, GramTotal, CutQty and the two flags is the doubleGram comment. Someone reading a getter has no idea when the value matters. I add short javadocs to those getters, each saying which rule reads the value. For CutQty, I note plainly that nothing stops it exceeding the base weight, so the result can be negative. That is true today and stays true. I document it rather than change it, because clamping would alter results that callers rely on.

Here are worked examples, first on the count path. Take OnHand 3, Quantity 5, Gram 2.5, CutQty 0.5, with no flags accepted. In the present lines, 5 is above 3 and OnHand is positive, so d is 3 × 2.5 = 7.5 and the result is 7.0. In the new lines, the piece count is 3, the count weight is 7.5, and the result is again 7.0. With Quantity 2, neither test of the first rule holds and Quantity is positive. Both versions give 2 × 2.5 − 0.5 = 4.5. With both counts zero, the old code sets d to Gram and gets 2.0. The new code picks one piece and gets 1 × 2.5 − 0.5 = 2.0. I move the old inline comment with these numbers onto the piece-count method, since that is where the rule now lives.

Now an example on the totals path. UseGramToal is accepted, EditGramStatus is not, GramTotal is 9, GramTotalNew is 0, HandGramTotal is 6 and CutQty is 1. In the old code the first test fails because EditGramStatus is not accepted. The second test holds, so d is 6 and the result is 5. In the new code the GramTotal rule fails for the same reason, the zero check on GramTotalNew returns HandGramTotal, and the result is 5. If GramTotalNew were −2 instead, both versions skip the zero and positive checks and fall to the count path.

Tests should pin down each rule and each boundary. GramTotal must win only with both flags accepted and a value strictly above zero. A GramTotal of exactly 0.0 must fall through. GramTotalNew at exactly zero must select HandGramTotal, a positive value must be used directly, and a negative value and NaN must both reach the count path. On the count side, the cases are: Quantity 0 with OnHand positive, Quantity above OnHand, Quantity equal to OnHand (which uses Quantity), OnHand zero with Quantity positive (which uses Quantity), and both non-positive (which gives Gram alone). One case should feed a negative Gram with both counts zero, to confirm the result is unchanged. A last check should confirm that displayGram still formats the same number with the g suffix.

Nothing outside this class has to change. Every subclass inherits the same public methods with the same results. The constructor and the setters, with their non-null checks, are untouched. The fields and their names, which the Gson-annotated Kotlin subclasses probably map onto, stay exactly as declared.

@@ -59,6 +59,10 @@
 		this.OnHand = i;
 	}
 
+	/**
+	 * Used by doubleGram as the base weight when UseGramToal is accepted and GramTotalNew is
+	 * exactly zero, unless the GramTotal rule applies first.
+	 */
 	public final double getHandGramTotal() {
 		return this.HandGramTotal;
 	}
@@ -67,6 +71,10 @@
 		this.HandGramTotal = d;
 	}
 
+	/**
+	 * Subtracted by doubleGram from whichever base weight it picks, in every case. Nothing keeps it
+	 * below the base, so the weight can come out negative.
+	 */
 	public final double getCutQty() {
 		return this.CutQty;
 	}
@@ -75,6 +83,10 @@
 		this.CutQty = d;
 	}
 
+	/**
+	 * Takes priority over every other base weight in doubleGram, but only when ViewUtils.isFlagSet
+	 * accepts both EditGramStatus and UseGramToal and the value is positive.
+	 */
 	public final double getGramTotal() {
 		return this.GramTotal;
 	}
@@ -83,6 +95,10 @@
 		this.GramTotal = d;
 	}
 
+	/**
+	 * Read by doubleGram only when UseGramToal is accepted: zero selects HandGramTotal, a positive
+	 * value is used directly, and anything else falls back to a count times Gram.
+	 */
 	public final double getGramTotalNew() {
 		return this.GramTotalNew;
 	}
@@ -91,6 +107,10 @@
 		this.GramTotalNew = d;
 	}
 
+	/**
+	 * Flag text checked with ViewUtils.isFlagSet. When accepted, doubleGram may use GramTotal,
+	 * HandGramTotal or GramTotalNew instead of a count times Gram.
+	 */
 	public final String getUseGramToal() {
 		return this.UseGramToal;
 	}
@@ -100,6 +120,10 @@
 		this.UseGramToal = str;
 	}
 
+	/**
+	 * Flag text checked with ViewUtils.isFlagSet. It matters to doubleGram only together with
+	 * UseGramToal, where it lets a positive GramTotal win.
+	 */
 	public final String getEditGramStatus() {
 		return this.EditGramStatus;
 	}
@@ -110,36 +134,62 @@
 	}
 
 	/**
-	 * Picks a base weight by priority, then subtracts CutQty. It uses GramTotal when
-	 * ViewUtils.isFlagSet accepts both EditGramStatus and UseGramToal and GramTotal is positive.
-	 * Otherwise, with UseGramToal accepted, it uses HandGramTotal if GramTotalNew is zero, or
-	 * GramTotalNew if it is positive. Failing those, it uses a count times Gram.
+	 * Picks a base weight by priority, then subtracts CutQty. The first rule that applies wins:
+	 * GramTotal, when ViewUtils.isFlagSet accepts both EditGramStatus and UseGramToal and GramTotal
+	 * is positive; HandGramTotal, when UseGramToal is accepted and GramTotalNew is zero;
+	 * GramTotalNew, when UseGramToal is accepted and GramTotalNew is positive; otherwise a count
+	 * times Gram, as chosen by pieceCount.
 	 */
 	public final double doubleGram() {
-		double d;
-		if (!(ViewUtils.isFlagSet(this.EditGramStatus) && ViewUtils.isFlagSet(this.UseGramToal) && this.GramTotal > 0.0d)) {
-			if (ViewUtils.isFlagSet(this.UseGramToal) && this.GramTotalNew == 0.0d) {
-				d = this.HandGramTotal;
-			} else if (!ViewUtils.isFlagSet(this.UseGramToal) || !(this.GramTotalNew > 0.0d)) {
-				int i = this.OnHand;
-				int i2 = this.Quantity;
-				// Uses OnHand when Quantity is below 1 or above OnHand, and OnHand is positive.
-				// With OnHand 3, Quantity 5, Gram 2.5 and CutQty 0.5, the result is 3 * 2.5 - 0.5
-				// = 7.0. With Quantity 2 it is 4.5, and with both counts zero it is Gram alone.
-				if ((1 > i2 || i2 > i) && i > 0) {
-					d = i * this.Gram;
-				} else if (i2 <= 0) {
-					d = this.Gram;
-				} else {
-					d = i2 * this.Gram;
-				}
-			} else {
-				d = this.GramTotalNew;
+		return baseGram() - this.CutQty;
+	}
+
+	/**
+	 * The base weight of doubleGram before CutQty is taken off. Both flags are read once up front.
+	 * Kept private, like the other helpers below, so the serialized shape of the class stays as is.
+	 */
+	private double baseGram() {
+		boolean editedTotal = ViewUtils.isFlagSet(this.EditGramStatus);
+		boolean useTotal = ViewUtils.isFlagSet(this.UseGramToal);
+		if (editedTotal && useTotal && this.GramTotal > 0.0d) {
+			return this.GramTotal;
+		}
+		if (useTotal) {
+			// Zero GramTotalNew selects HandGramTotal. A negative or NaN GramTotalNew is neither
+			// zero nor positive, so it falls through to the count.
+			if (this.GramTotalNew == 0.0d) {
+				return this.HandGramTotal;
 			}
-		} else {
-			d = this.GramTotal;
+			if (this.GramTotalNew > 0.0d) {
+				return this.GramTotalNew;
+			}
 		}
-		return d - this.CutQty;
+		return countGram();
+	}
+
+	/**
+	 * Gram times the number of pieces chosen by pieceCount.
+	 */
+	private double countGram() {
+		return pieceCount() * this.Gram;
+	}
+
+	/**
+	 * Uses OnHand when Quantity is below 1 or above OnHand, and OnHand is positive. Otherwise uses
+	 * Quantity when it is positive, and a single piece when neither applies, which gives Gram
+	 * alone. With OnHand 3, Quantity 5, Gram 2.5 and CutQty 0.5, doubleGram gives 3 * 2.5 - 0.5
+	 * = 7.0. With Quantity 2 it is 4.5, and with both counts zero it is 2.5 - 0.5 = 2.0.
+	 */
+	private int pieceCount() {
+		int onHand = this.OnHand;
+		int quantity = this.Quantity;
+		if ((quantity < 1 || quantity > onHand) && onHand > 0) {
+			return onHand;
+		}
+		if (quantity <= 0) {
+			return 1;
+		}
+		return quantity;
 	}
 
 	public final String displayGram() {
